Readable dates in the XML results output are always rendered in UTC. A client that shows these timestamps to users in one local zone has to parse every value back and re-render it. It cannot simply ask for dates in its own zone. I'd like the serializer to take an optional time zone when it is built, and use it whenever readable dates are on. Existing ways of building it must keep producing exactly the same UTC output. Epoch-millisecond output must not change at all, since it carries no zone.

Today the readable-date path is fixed. When readable dates are on, formatValue hands the date to formatReadableDate. That method lazily builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and calls setTimeZone(TimeZone.getTimeZone("UTC")) on it. No constructor argument or field can change that zone. For a date at epoch 0 the output is always "1970-01-01T00:00:00+0000", whoever the consumer is.

The pattern already ends in Z, so the formatter is ready for other zones. The Z letter prints the offset of whatever zone the formatter uses. The only thing holding the output to UTC is the hard-coded setTimeZone call. That makes the gap small and local. The readable format was clearly meant to be self-describing, and it stays self-describing in any zone because the offset travels with the text.

Where should the zone come from? The serializer already takes all of its output choices through its constructors, as the zip flag, the readable type and date flags, the header flag and the item-count flag. It keeps them in fields, and the only state that changes later is the formatter. So I am adding a sixth constructor parameter, a TimeZone, and keeping it in a final field. A setter would break the rule that nothing but the lazily built formatter changes after construction. Passing a zone to serialize would spread the choice across call sites and clash with the formatter being cached. The pattern itself stays fixed. Making it configurable would let callers produce dates that no longer match the format consumers expect, and the task does not ask for that.

The existing five-argument constructor keeps its signature and delegates to the new one with null. The new constructor treats null as UTC. So every current caller, and anyone who passes null, gets exactly today's "+0000" output. The no-argument constructor sets the field to UTC directly. It does not delegate, because its body assigns the other fields one by one and I want to keep its shape. Making the field final means the compiler checks that every constructor sets it.

I clone the TimeZone that is passed in. TimeZone is mutable through setRawOffset and setID, and SimpleDateFormat keeps the instance it is given. Without a copy, a caller who changed its zone object later would silently change the serializer's output. That would quietly break the claim that only the formatter changes after construction.

After that, formatReadableDate just uses the stored zone in place of the hard-coded one. The formatter is still built once, on first use, inside the synchronized method. The zone is final and set before any serialize call can run, so the cached formatter can never disagree with the configured zone.

Here is an example. Take a time attribute whose date is epoch 0, with readable dates on. With the default or five-argument constructor, the output is "1970-01-01T00:00:00+0000", the same as now. With a zone of Europe/Paris the same value comes out as "1970-01-01T01:00:00+0100". Here is a daylight-saving case: 2020-07-01 12:00 UTC with America/New_York gives "2020-07-01T08:00:00-0400". The same zone in January gives an offset of -0500. Each value carries the offset in force at that instant, which is the correct result and needs no extra code.

When readable dates are off, formatValue takes the other branch and writes date.getTime() as a long, and the zone plays no part. I am noting that in the parameter's Javadoc so nobody expects epoch output to shift. A null date still yields an empty string before the zone matters. Values of other types still go through escapeXml and then stripNonValidXMLCharacters as before.

Some comments become false and need fixing. The Javadoc on formatValue says readable dates produce "a UTC timestamp string". It should now say the timestamp is in the configured zone, UTC by default. The comment on formatReadableDate says Z always renders +0000 because the zone is fixed to UTC. It should now say Z prints the configured zone's offset at that instant, and +0000 only for the default. The comment in formatValue about stripping leaving dates unchanged stays true, because offsets with a minus sign are still plain ASCII. The class header only says the formatter is the one piece of state that changes after construction, and that remains accurate.

Nothing in the XML structure changes. There are no new elements, attributes, or ordering differences. Only the text inside time values changes, and only when a caller opts in with a non-UTC zone. Any consumer that parses the current pattern including the offset keeps working. A consumer that drops the offset and assumes UTC would misread non-UTC output, but only callers who pick a zone on purpose can produce that.

Tests should pin down four things. The five-argument and no-argument constructors must still render epoch 0 as "1970-01-01T00:00:00+0000". Passing null must behave like UTC. A fixed-offset zone such as GMT+01:00 must give "1970-01-01T01:00:00+0100". With readable dates off, the output must be "0" whatever zone is passed. A further test should change the passed TimeZone's raw offset after construction and check that the output does not move, which confirms the defensive copy. A zone with daylight saving should also be checked at two dates, to confirm the offset follows the instant and not a single fixed value.

@@ -53,6 +53,12 @@
 	private SimpleDateFormat m_dateFormatter = null;
 
 	/**
+	 * Zone in which readable dates are rendered; UTC unless a constructor supplies another zone.
+	 * It is a private copy, so later changes to the caller's TimeZone do not affect the output.
+	 */
+	private final TimeZone m_dateTimeZone;
+
+	/**
 	 * Defaults: zipped output, numeric type codes, dates as epoch milliseconds, an XML header and
 	 * no count attributes.
 	 */
@@ -62,6 +68,7 @@
 		this.m_readableDate = false;
 		this.m_addXMLHeader = true;
 		this.m_addItemCount = false;
+		this.m_dateTimeZone = TimeZone.getTimeZone("UTC");
 	}
 
 	/**
@@ -81,11 +88,41 @@
 	public DfResultsSetSAXSerializer(boolean zipOutput,
 			boolean readableDataType, boolean readableDate,
 			boolean addXMLHeader, boolean addItemCount) {
+		this(zipOutput, readableDataType, readableDate, addXMLHeader,
+				addItemCount, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param zipOutput
+	 *            output is compressed
+	 * @param readableDataType
+	 *            add datatype as string and not as an int
+	 * @param readableDate
+	 *            add date as a readable format and not a long value
+	 * @param addXMLHeader
+	 *            add XML header
+	 * @param addItemCount
+	 *            add result and attribute counts as attributes
+	 * @param dateTimeZone
+	 *            zone in which readable dates are rendered; null means UTC.
+	 *            Ignored when readableDate is false, since epoch milliseconds
+	 *            carry no zone
+	 */
+	public DfResultsSetSAXSerializer(boolean zipOutput,
+			boolean readableDataType, boolean readableDate,
+			boolean addXMLHeader, boolean addItemCount,
+			TimeZone dateTimeZone) {
 		this.m_zipOutput = zipOutput;
 		this.m_readableDataType = readableDataType;
 		this.m_readableDate = readableDate;
 		this.m_addXMLHeader = addXMLHeader;
 		this.m_addItemCount = addItemCount;
+		if (dateTimeZone == null)
+			this.m_dateTimeZone = TimeZone.getTimeZone("UTC");
+		else
+			this.m_dateTimeZone = (TimeZone) dateTimeZone.clone();
 	}
 
 	/**
@@ -277,8 +314,9 @@
 	}
 
 	/**
-	 * Time values become an empty string when their date is null, a UTC timestamp string when
-	 * readable dates are on, or epoch milliseconds otherwise. All other types are escaped and then
+	 * Time values become an empty string when their date is null, a timestamp string in the
+	 * configured zone (UTC by default) when readable dates are on, or epoch milliseconds
+	 * otherwise. All other types are escaped and then
 	 * stripped of characters XML 1.0 forbids.
 	 */
 	private String formatValue(IDfValue dfValue) {
@@ -308,13 +346,13 @@
 	}
 
 	/**
-	 * The pattern's Z renders the UTC offset as +0000 because the formatter's zone is fixed to
-	 * UTC.
+	 * The pattern's Z renders the offset of the configured zone at the given instant, so the text
+	 * stays unambiguous; with the default UTC zone it is always +0000.
 	 */
 	private synchronized String formatReadableDate(Date date) {
 		if (m_dateFormatter == null) {
 			m_dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-			m_dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+			m_dateFormatter.setTimeZone(m_dateTimeZone);
 		}
 		return m_dateFormatter.format(date);
 	}
